In the purchase product screen, only the first expanded sub-series shows the right products. When a user collapses one row and opens another, the new row starts with the products of the previous one, and the mixed list can also stop further pages from loading. Switching the series tab leaves the old row counted as open although its rows are replaced. Scrolling to the bottom asks for another page even when no row is open. Each expanded row should show only its own products, a tab change should start with every row closed, and scrolling should page only a row whose products are on display.

The fragment keeps a single `productList` that `ProductAdapter` reads directly. The page 0 branch of `showProducts` calls `productList.addAll(data.products)` without emptying the list first. `collapseProductList` resets `productRecyclerView`, `canLoadMore` and `pageNumber`, but it does not touch `productList` either. Whatever the previous row loaded is therefore still there when the next row's first page arrives.

Take a first row with 7 products and a second row whose first page holds 20. Today the second row gets a list of 27 items, with the 7 foreign products at the top. The check after page 0 then computes 27 % 20, which is 7, so `canLoadMore` becomes false and the second row never asks for its page 1. If page 0 starts from an empty list, the row shows its 20 items, 20 % 20 is 0, and paging stays on.

I could clear the list in `collapseProductList`, but the page 0 branch is the better place. Page 0 always means a fresh list, whichever way the fragment got there, so a page 0 result that is delivered twice also stops duplicating its products. It helps when a response for the previous row arrives late as well: the new row's own first page then replaces it instead of being appended to it. For the same reason page 0 should assign `canLoadMore` from the size check rather than only ever turn it off. Otherwise a late short page could leave it false for a row that has a full first page.

Refilling a shared list has one consequence for the row that was just closed. Its `RecyclerView` would still hold an adapter over `productList`, whose contents now change without a notification to that adapter. Setting the list's adapter to null in `collapseProductList` avoids this. Reopening the row costs nothing extra, because page 0 creates a new `ProductAdapter` anyway.

The second gap is in `showBrands`. It stores the new `brandSeriesList`, and further down it probably replaces the row adapter and `brandSubSeriesList` too, yet the open row's state survives. With row 2 open before a tab change, `expandedPosition` is still 2 afterwards, so the first tap on the new row 2 is probably taken as a request to collapse it. The cure is to close the row when the brand result is applied and to set `expandedPosition` to -1. I prefer this to doing it in the tab listener, because it also covers a row opened between the tab change and the arrival of the result. On the first load nothing is open, so `collapseProductList` has to return early when `productRecyclerView` is null. That check also protects `expandCollapseImageView`, which is `lateinit` and has no value before the first row is opened.

The third gap is the scroll listener, whose only conditions are `diff == 0` and `canLoadMore`. Collapsing a row sets `canLoadMore` to true, so reaching the bottom with nothing open still increments `pageNumber` and calls `loadProducts`. That function probably indexes the sub-series by `expandedPosition`, and an index of -1 would throw. With content bottom 1800, height 1200 and `scrollY` 600, `diff` is 0 and `loadProducts` is called today even though there is no row to fill.

Checking only that `productRecyclerView` is not null would still let a scroll advance `pageNumber` to 1 while page 0 is pending, and the first response would then skip the page 0 branch. Testing `productRecyclerView?.adapter != null` is stricter: the adapter is set when page 0 is shown and is removed on collapse, so the condition means that products are on display. In the 1800 example with no open row, the new condition is false and `pageNumber` stays at 0.

A test should open a row with 7 products, collapse it, open one with 20, and expect exactly those 20 items with paging still allowed. It should also deliver a new brand result while a row is open and expect that row to be closed and `expandedPosition` to be -1. A last case should scroll to the bottom, once with no row open and once with page 0 pending, and expect no request in either situation.

@@ -217,9 +217,12 @@
                 // bottom 1800, height 1200, scrollY 600.
                 val diff: Int = view.bottom - (rootView.height + rootView
                     .scrollY)
+                // An adapter is attached only from page 0 being shown until the row is collapsed,
+                // so nothing is requested with no row open or with page 0 still pending.
+                val isShowingProducts = productRecyclerView?.adapter != null
                 // Loads the next page only while the last page was full; pageNumber advances
                 // before the request so loadProducts sends the new index.
-                if (diff == 0 && canLoadMore) {
+                if (diff == 0 && canLoadMore && isShowingProducts) {
                     // We're at the bottom of the NestedScrollView, show more items
                     pageNumber++
                     loadProducts()
@@ -255,17 +258,22 @@
     }
 
     /**
-     * Resets the expanded row's arrow and paging so the next expanded row starts from page 0 with
-     * loading allowed.
+     * Closes the expanded row, if there is one: resets its arrow, takes the adapter off its list
+     * and resets paging, so the next expanded row starts from page 0 with loading allowed. The
+     * caller updates expandedPosition.
      */
     private fun collapseProductList() {
+        // Without an attached list there is no arrow or paging to reset.
+        val expandedRecyclerView = productRecyclerView ?: return
         expandCollapseImageView.setImageDrawable(
             ContextCompat.getDrawable(
                 requireContext(),
                 R.drawable.ic_arrow_down_popup
             )
         )
-        productRecyclerView!!.visibility = View.GONE
+        expandedRecyclerView.visibility = View.GONE
+        // productList is refilled for the next row, so the closed row must stop reading it.
+        expandedRecyclerView.adapter = null
         // Releasing the list lets onItemClick attach another row's RecyclerView.
         productRecyclerView = null
         canLoadMore = true
@@ -541,6 +549,11 @@
         requireView().findViewById<TextView>(R.id.tv_brand_name).text = data.brand.brandName
         val _brandSeries: List<BrandSeries>? = data.brand.brandSeries
         _brandSeries?.let {
+            // The rows are rebuilt from this result, so a row opened on the old ones is closed
+            // before its position can be applied to the new sub-series.
+            collapseProductList()
+            expandedPosition = -1
+
             brandSeriesList = _brandSeries
             // The count shown is the number of series, not of products.
             requireView().findViewById<TextView>(R.id.tv_product_quantity).text =
@@ -575,6 +588,8 @@
             // Page 0 builds the adapter with the expanded row's sub-series name and the brand and
             // invoice details, and flips the row's arrow up.
             if (pageNumber == 0) {
+                // Drops the products of the previously expanded row, which share this list.
+                productList.clear()
                 productList.addAll(data.products)
                 productAdapter = ProductAdapter(
                     requireContext(),
@@ -596,11 +611,9 @@
                         R.drawable.ic_arrow_up_popup
                     )
                 )
-                // A page short of 20 ends paging; 20 items keep it on, while 20 followed by 7
-                // makes 27 and turns it off.
-                if (productList.size % 20 != 0) {
-                    canLoadMore = false
-                }
+                // A first page of 20 allows paging and a shorter one ends it, whatever an earlier
+                // result decided; on later pages, 20 followed by 7 makes 27 and turns it off.
+                canLoadMore = productList.size % 20 == 0
             } else {
                 // Later pages append to the shared list and refresh the existing adapter.
                 productList.addAll(data.products)
